Tapping a card on the watch always plays the "open on phone" animation, even when no phone is connected. If the node lookup has not finished, found nothing, or the connection dropped, the tap still hands a missing node to the sender and tells the user the phone is opening. This applies to shortcut cards, the instruction card and spoken input alike. The user gets a false confirmation and no hint to check their phone. Cards should send only when a phone is actually reachable. Otherwise they should show a failure confirmation saying the phone is not connected.

Two paths talk to the phone today. The click listener from setUpButtons() handles shortcut and instruction cards, and updateVoiceInput() handles spoken input. Both call GTNMobileSender.launchMobileIntent() with mobileGoogleApiClient and mobileNode, then call displayPhoneOpenAnimation() at once. A comment in the click listener admits that nothing checks the outcome. Whatever the state of the connection, the user always sees the open-on-phone animation.

There are several ways mobileNode can be wrong. After connect(), onConnected() only starts resolveNode(). The lookup is asynchronous, so a quick tap after the card appears passes a null node. When the lookup returns no nodes, the loop in onResult() never runs, so mobileNode keeps whatever it held before. That can be a phone that has since gone away. onConnectionSuspended() and onConnectionFailed() only log, and onStop() disconnects the client but leaves the node in place. So mobileNode can be null when a phone exists, and non-null when none does.

The fix has two halves. First, make mobileNode mean "a phone is known to be connected right now", by clearing it in each place the connection is lost. Second, have both send paths check that state before sending, and show a failure confirmation when it does not hold.

For the first half, onConnectionSuspended(), onConnectionFailed() and onStop() each set mobileNode to null. In onResult() I collect the node into a local, and only when the status of the result is a success. Then I assign that local to mobileNode, so an empty or failed lookup now clears the field instead of keeping a stale node. I keep the rule that the last listed node wins, because this change is not about choosing between phones. A lookup callback could still arrive after onStop(). The client is disconnected by then, so the result probably carries a failure status and now clears the node rather than setting it. The next onStart() connects again and onConnected() resolves afresh.

For the second half, I route both paths through one private helper that takes the data path, address and type. It checks three things: the client exists, it is connected, and mobileNode is non-null. If all hold, it calls launchMobileIntent() with the same arguments as today and shows the open-on-phone animation. If not, it sends nothing and shows the failure animation. When the client is connected but no node is known yet, the helper also starts resolveNode() again. That way the next tap can succeed once the lookup lands, and the user is not stuck after a tap that came too early.

I considered keeping the two call sites as they are and just adding a null check in each. But the check, the fresh lookup and the choice of animation would then be duplicated. The voice path would also easily drift from the card path. One helper keeps the rule in one place. The data paths stay exactly as built today: LAUNCH_NAVIGATION_PATH plus the id for shortcuts, LAUNCH_GO_THERE_NOW_PATH for the instruction card, and LAUNCH_NAVIGATION_PATH plus "-1" with type "V" for voice. Nothing a phone listens for changes.

I also considered holding the request until a node turns up and sending it then. That would be surprising on a watch, where the user has already looked away. A queued navigation request could also fire minutes later. An honest failure and a quick retry are clearer.

For the animation I generalise displayPhoneOpenAnimation() into a method that takes the animation type and an optional message. It builds the same intent for the app's CONFIRM action as before, now through a constant instead of an inline string. It puts ConfirmationActivity.EXTRA_MESSAGE only when a message is given. displayPhoneOpenAnimation() stays, delegating with OPEN_ON_PHONE_ANIMATION and no message, so success looks exactly as it does now. A new sibling shows ConfirmationActivity.FAILURE_ANIMATION with a short upper-case message, matching the "GO THERE NOW" style of the card titles. GTNLanguage may hold localised strings, but I do not know its members, so the text is a constant for now.

Take shortcut card 7 tapped before the node lookup finishes. Under the present lines, launchMobileIntent("/launch-navigation-7", its address, its type, client, null) runs, followed by the open-on-phone animation. Under the new lines, the helper sees a connected client but a null node. It logs that "/launch-navigation-7" was not sent, starts resolveNode(), and shows the failure animation with "PHONE NOT CONNECTED". A second tap after the lookup returns a node sends the same path and shows the open-on-phone animation.

Now spoken input "coffee shop" arrives while the phone was seen earlier but has since gone out of range. Today the stale node means launchMobileIntent("/launch-navigation--1", "coffee shop", "V", …) targets a node that no longer answers, and the user still sees success. With the change, the suspension callback or an empty lookup has cleared mobileNode, so nothing is sent and the failure confirmation appears.

The voice card itself is unchanged. When isVoice is true, the tap still starts voice recognition without touching the connection, and the check happens only once the recognised text comes back through updateVoiceInput(). The activity keeps calling initializeFragment() and updateVoiceInput() exactly as now. The helper's boolean result is for the fragment's own use, and neither public signature changes.

Several comments become false and need mending: the one in onConnected() about taps passing a null node, the one in onResult() saying an empty result keeps the previous value, the note on onStop(), and the comment before the open-on-phone call. The mobileNode field gets a short comment stating its new meaning.

A test should pin down three cases. With no node, a tap neither calls the sender nor shows the open-on-phone animation, and instead starts the confirmation intent with FAILURE_ANIMATION and the message. After a lookup that returns one node, a tap sends the unchanged data path and shows OPEN_ON_PHONE_ANIMATION with no message extra. After a suspension, a lookup with no nodes, or onStop(), the node is cleared, and the next tap reports failure.

@@ -47,6 +47,12 @@
      */
     private static final String LAUNCH_NAVIGATION_PATH = "/launch-navigation-";
 
+    /** Action of the confirmation activity that plays the success and failure animations. **/
+    private static final String CONFIRM_ACTION = "com.mimezo.gotherenow.CONFIRM";
+
+    /** Message shown with the failure animation when no phone is connected. **/
+    private static final String PHONE_NOT_CONNECTED_MESSAGE = "PHONE NOT CONNECTED";
+
     // CLASS VARIABLES:
     private Activity currentActivity;
 
@@ -67,6 +73,11 @@
     private GTNLanguage languageSettings;
 
     private GoogleApiClient mobileGoogleApiClient;
+
+    /**
+     * The connected phone, or null whenever no phone is known to be connected. Cleared when the
+     * connection is suspended, fails or is stopped, and when a node lookup finds nothing.
+     */
     private Node mobileNode;
 
     private String shortcutName = "SHORTCUT_NAME";
@@ -95,22 +106,24 @@
         Log.d(LOG_TAG, "GoogleApiClient connection successful.");
 
         // Node lookup is asynchronous; until its result arrives mobileNode stays null, and taps
-        // pass a null node to the sender.
+        // show the failure animation instead of sending.
         resolveNode();
     }
 
     // onConnectionSuspended(): Callback method for GoogleApiClient. Required by Google Play services when the
-    // GoogleApiClient is connection is suspended.
+    // GoogleApiClient is connection is suspended. The phone is treated as unreachable until the next lookup.
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(LOG_TAG, "GoogleApiClient connection suspended.");
+        mobileNode = null;
     }
 
     // onConnectionFailed(): Callback method for GoogleApiClient. Required by Google Play services when the
-    // GoogleApiClient is connection has failed.
+    // GoogleApiClient is connection has failed. The phone is treated as unreachable.
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(LOG_TAG, "GoogleApiClient connection failed.");
+        mobileNode = null;
     }
 
     /** FRAGMENT CONSTRUCTOR METHODS ______________________________________________________________*/
@@ -184,11 +197,12 @@
         mobileGoogleApiClient.connect();
     }
 
-    /** onStop(): Called when the fragment is no longer visible. Disconnects the GoogleAPIClient; onStart() connects
-                  it again. **/
+    /** onStop(): Called when the fragment is no longer visible. Disconnects the GoogleAPIClient and forgets the
+                  phone node; onStart() connects it again and the node is resolved afresh. **/
     @Override
     public void onStop() {
         mobileGoogleApiClient.disconnect();
+        mobileNode = null;
         super.onStop();
     }
 
@@ -239,29 +253,74 @@
                         dataPath = LAUNCH_GO_THERE_NOW_PATH;
                     }
 
-                    GTNMobileSender.launchMobileIntent(dataPath, shortcutAddress, shortcutType,
-                            mobileGoogleApiClient, mobileNode);
-                    // Shown right after launchMobileIntent() returns; nothing here checks the
-                    // outcome.
-                    displayPhoneOpenAnimation(); // Displays the phone open animation confirmation.
+                    // Sends the message if a phone is connected; otherwise shows the failure
+                    // animation instead of the phone open animation.
+                    sendToPhone(dataPath, shortcutAddress, shortcutType);
                 }
             }
         });
     }
 
     /**
+     * sendToPhone(): Sends a message to the connected phone and shows the open-on-phone animation. When the
+     * GoogleApiClient is not connected or no phone node is known, nothing is sent and the failure animation is
+     * shown instead; if the client is connected, the node lookup is started again so a later tap can succeed.
+     * Returns true if the message was handed to the sender.
+     */
+    private boolean sendToPhone(String dataPath, String address, String type) {
+
+        if (!isPhoneReachable()) {
+
+            Log.d(LOG_TAG, "No connected phone found; message to " + dataPath + " was not sent.");
+
+            // The lookup may still be in flight or may have found nothing; try again for the next tap.
+            if (mobileGoogleApiClient != null && mobileGoogleApiClient.isConnected()) {
+                resolveNode();
+            }
+
+            displayPhoneFailureAnimation(); // Displays the phone not connected confirmation.
+            return false;
+        }
+
+        GTNMobileSender.launchMobileIntent(dataPath, address, type, mobileGoogleApiClient, mobileNode);
+        displayPhoneOpenAnimation(); // Displays the phone open animation confirmation.
+        return true;
+    }
+
+    /** isPhoneReachable(): Returns true when the GoogleApiClient is connected and a phone node is known. **/
+    private boolean isPhoneReachable() {
+        return mobileGoogleApiClient != null && mobileGoogleApiClient.isConnected() && mobileNode != null;
+    }
+
+    /**
      * Starts the activity registered for the CONFIRM action with the open-on-phone animation; the
      * fragment must be attached, since this calls startActivity().
      */
     private void displayPhoneOpenAnimation() {
-
-        // Sets up the phone success animation intent.
-        Intent phone_animation_confirm = new Intent("com.mimezo.gotherenow.CONFIRM");
-
-        // Pass in the animation parameter, then launch the animation on the confirmation activity.
-        phone_animation_confirm.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-        startActivity(phone_animation_confirm);
+        displayConfirmationAnimation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, null);
+    }
+
+    /**
+     * Starts the activity registered for the CONFIRM action with the failure animation and a message
+     * saying the phone is not connected; the fragment must be attached.
+     */
+    private void displayPhoneFailureAnimation() {
+        displayConfirmationAnimation(ConfirmationActivity.FAILURE_ANIMATION, PHONE_NOT_CONNECTED_MESSAGE);
+    }
+
+    /** displayConfirmationAnimation(): Launches the confirmation activity with the given animation and optional
+                                        message. **/
+    private void displayConfirmationAnimation(int animationType, String message) {
+
+        // Sets up the confirmation animation intent.
+        Intent animation_confirm = new Intent(CONFIRM_ACTION);
+
+        // Pass in the animation parameter and message, then launch the animation on the confirmation activity.
+        animation_confirm.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        if (message != null) {
+            animation_confirm.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
+        }
+        startActivity(animation_confirm);
     }
 
     /* ANDROID WEAR METHODS .  ___________________________________________________________________*/
@@ -274,10 +333,18 @@
             new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult nodes) {
-                // With several connected nodes the last one listed wins; with none, mobileNode
-                // keeps its previous value.
-                for (Node node : nodes.getNodes()) {
-                    mobileNode = node;
+                // With several connected nodes the last one listed wins; with none, or when the
+                // lookup fails, mobileNode is cleared so taps report that the phone is not connected.
+                Node foundNode = null;
+                if (nodes.getStatus().isSuccess()) {
+                    for (Node node : nodes.getNodes()) {
+                        foundNode = node;
+                    }
+                }
+                mobileNode = foundNode;
+
+                if (foundNode == null) {
+                    Log.d(LOG_TAG, "No connected phone node found.");
                 }
             }
         });
@@ -290,11 +357,8 @@
     @Override
     public void updateVoiceInput(String voiceInput) {
 
-        // Launches the GTN mobile phone activity.
-        GTNMobileSender.launchMobileIntent(LAUNCH_NAVIGATION_PATH + "-1", voiceInput, "V",
-                mobileGoogleApiClient, mobileNode);
-
-        // Displays the phone open animation confirmation.
-        displayPhoneOpenAnimation();
+        // Launches the GTN mobile phone activity if a phone is connected; otherwise shows the
+        // failure animation instead of the phone open animation.
+        sendToPhone(LAUNCH_NAVIGATION_PATH + "-1", voiceInput, "V");
     }
 }
